The receive-address chooser leaves all selection handling to the screen that owns the list. When the user picks another address, that screen can only flag the entries and notify whole rows or the whole list. Every notified row then gets its name, mobile number and address set again and runs the default change animation, so the list flickers on each tap. There is also no simple way to ask which row is currently selected. The adapter should offer a way to refresh only the check marks of changed rows, and a way to find the selected row.

Right now the adapter does one thing on bind: it fetches the ReceiveAddress at the position and, if it is not null, sets the three texts and then chooses between ic_check_checked and ic_check_normal from isSelected(). The class comment states the contract plainly: the adapter never flips selection itself, the caller updates the flags in the shared list and notifies the adapter. The only notification tools the caller has are the generic ones, notifyDataSetChanged or notifyItemChanged without a payload.

Both of those cause a full rebind. With the default item animator, notifyItemChanged without a payload also cross-fades the row, because RecyclerView treats it as a content change it knows nothing about. For a single-choice list that is the wrong cost: on each tap two rows change, and in each only the icon differs. The texts are rebound to the values they already hold and the row blinks. The activity keeps this adapter in mAddressChooseAdapter and builds it over mAddressList with an OnRvItemClickListener, so that activity is probably where the flag flipping and the notifying happen today.

The standard RecyclerView answer is a payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the item animator reuses the same holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads). When the list is non-empty and every payload is the selection marker, I redraw only the icon. Otherwise I fall through to the existing two-argument bind, which is what the base implementation does anyway. The marker is a private static final Object, compared by identity, so no other payload can be mistaken for it.

To share the icon code between both bind paths I move the drawable choice into a small private helper, bindCheckIcon, and carry the comment about setting both states explicitly with it. The full bind still sets the texts first and the icon last, so its visible result stays the same.

Callers should not need to know the marker, so I keep it private and add a public notifySelectionChanged(int position) that calls notifyItemChanged with it. The row click reports getAdapterPosition(), which can be -1 (NO_POSITION). A caller that passes that straight on should not crash, so the method ignores any position below zero or at or above getItemCount(). For an empty or null list getItemCount() is 0, so every position is ignored there.

I considered letting the adapter flip the flags itself, a single-choice helper that clears all entries and sets one. That would break the documented contract that selection belongs to the caller. It would also depend on a setter on ReceiveAddress that this class never uses. The caller probably has one, but keeping the adapter read-only on the model is cleaner. The second missing piece is read-only as well: getSelectedPosition() walks mDataList and returns the index of the first non-null entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is or the list is null. With that, a caller can clear the old row without keeping its own index in sync with the list.

Take three addresses with entry 1 selected, and the user taps row 2. Today the caller flips the flags and, at best, calls notifyItemChanged(1) and notifyItemChanged(2). Both rows are rebound in full: three setText calls and one setImageDrawable each, and both cross-fade. With the new methods, getSelectedPosition() returns 1. After flipping, notifySelectionChanged(1) and notifySelectionChanged(2) each send the marker. The three-argument bind sees only the marker and calls just bindCheckIcon, so row 1 shows ic_check_normal, row 2 shows ic_check_checked, and neither row animates. notifySelectionChanged(-1) and notifySelectionChanged(3) do nothing.

There are edge cases in payload merging. If several selection notifications arrive before a layout pass, the payload list holds the marker several times, and the all-markers check still takes the icon-only path. If a payload-less notifyItemChanged for the same row is also pending, RecyclerView hands over an empty list, and that leads to the full bind, which is correct. A null entry in the list is skipped on the icon-only path, just as the full bind skips it. A holder freshly bound for a new position never gets payloads, so recycling behaves as before.

Nothing existing changes for current callers. The constructor, onCreateViewHolder, getItemCount and the click reporting with type 0 are untouched, and the two-argument bind shows the same texts and icon as before. The class comment gets a sentence on the two new methods so the contract stays accurate.

A test should check several things. A payload list holding only the marker touches only mCheckIv. An empty list, or one with a foreign payload, rebinds the texts. notifySelectionChanged ignores -1 and getItemCount() and forwards valid positions. getSelectedPosition returns the first flagged index, and NO_POSITION for no selection, a null entry or a null list.

@@ -3,6 +3,8 @@
  * check icon driven by the entry's selected flag. Row taps reach the shared listener as type 0
  * with the current adapter position. The adapter never changes selection itself: the caller
  * updates the flags in the shared list and notifies the adapter so the icons are redrawn.
+ * notifySelectionChanged(int) redraws only the check icon of one row, keeping its texts and
+ * skipping the change animation; getSelectedPosition() reports the first selected row.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -30,6 +32,12 @@
     private Context mContext;
     private List<ReceiveAddress> mDataList;
     private OnRvItemClickListener mClickListener;
+
+    /**
+     * Payload used when only the selected flag of an entry changed, so the row redraws its check
+     * icon in place instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference, so entries added or re-flagged later appear once the adapter
@@ -64,16 +72,69 @@
             holder.mMobileTv.setText(mobile);
             holder.mAddressTv.setText(address);
 
-            // Both icon states are set explicitly so a recycled holder never carries over the
-            // check mark of the row it showed before.
-            holder.mCheckIv.setImageDrawable(mContext.getResources()
-                    .getDrawable(info.isSelected() ? R.drawable.ic_check_checked : R.drawable.ic_check_normal));
+            bindCheckIcon(holder, info);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterReceiveAddressChooseList.AplHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ReceiveAddress info = mDataList.get(position);
+            if (info != null) {
+                bindCheckIcon(holder, info);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(AplHolder holder, ReceiveAddress info) {
+        // Both icon states are set explicitly so a recycled holder never carries over the
+        // check mark of the row it showed before.
+        holder.mCheckIv.setImageDrawable(mContext.getResources()
+                .getDrawable(info.isSelected() ? R.drawable.ic_check_checked : R.drawable.ic_check_normal));
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position after the caller has changed its
+     * selected flag. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ReceiveAddress info = mDataList.get(i);
+                if (info != null && info.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class AplHolder extends RecyclerView.ViewHolder {
